The base fragment's loading dialog does not cope with its host activity going away. Calling showLoading while the fragment is detached, or while its activity is finishing, still tries to build or show the dialog and can crash. A dialog created for one activity is shown again after the fragment moves to another one. cancelLoading only sees through one context wrapper, so a dead activity behind an extra layer is not recognised. Removing a fragment with its dialog still open leaves the spinner with nobody to dismiss it. Each of these cases should be handled without crashing.

The loading dialog in this base fragment is used in many screens. They call showLoading before a request and cancelLoading when it returns. The code assumes the fragment's activity is alive and stays the same for the whole life of the dialog. Network callbacks often arrive after the user has left a screen, so that assumption does not hold in practice.

Today showLoading passes getActivity() straight into the LoadingDialog constructor the first time it is called. If the fragment is not attached, that value is null. A dialog built on a null context probably fails inside the platform Dialog constructor with a NullPointerException. If the activity exists but is finishing or already destroyed, the dialog is built, and show() then tries to add a window for an activity whose token is gone. That is the classic BadTokenException. Neither case has any guard. The only check is that getWindow() is not null, and that says nothing about the activity.

The second gap is also in showLoading. The comment there says it plainly: "The dialog keeps the activity from its first creation; later calls change only its text." If the same fragment instance outlives its activity, the dialog keeps pointing at the old activity. That can happen with a retained fragment, or with a fragment object that is reattached. The next showLoading then only updates the text and calls show() on a dialog whose owner is dead. The fix is to compare the dialog's activity with the current host. When they differ, drop the old dialog through cancelLoading and build a new one for the current host. cancelLoading already sets loadDialog to null, so the existing "create on first use" branch does the rebuilding. I do not need a second construction path.

The third gap is in cancelLoading. It casts loadDialog.getContext() to ContextWrapper, takes one getBaseContext(), and checks whether that is an Activity. A Dialog's context is normally a ContextThemeWrapper around the activity, and then this works. But if LoadingDialog, or anything in between, adds another theme wrapper, the base context is itself a wrapper and not an Activity. The code then falls into the else branch and dismisses without checking whether the activity is alive. That is exactly the case the guard exists to prevent. The hard cast would also throw ClassCastException if the dialog's context were ever not a ContextWrapper at all.

I want one helper that walks the wrapper chain until it reaches an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot spin forever. The helper is static and sits with the other general methods below hideKeyboard. It does not depend on fragment state. It is private because it is an implementation detail of the dialog handling, not something subclasses should start relying on.

At the end of the class I add a small private check that an activity is non-null, not finishing and not destroyed. cancelLoading already performs the same two calls, isFinishing and isDestroyed, inline. showLoading now needs the same test on getActivity(), so sharing it keeps both methods reading the same rule. isDestroyed already appears in this file, so nothing new is required from the platform level.

I considered reusing hideKeyboard's style of casting the context to Activity. That would repeat exactly the ClassCastException problem hideKeyboard has, and it still would not see through nested wrappers. I also considered holding a WeakReference to the activity in a field. But the dialog already carries its context, and reading the activity back from it keeps a single source of truth. A separate field could drift out of step with the dialog it describes.

Consider a fragment whose activity is finishing when a late callback calls showLoading("加载中"). Today loadDialog is null, so a LoadingDialog is created on that activity and show() runs against a window that is being torn down. With the change, the check on getActivity() fails and the method returns before anything is built. loadDialog stays null, so a later cancelLoading is a no-op. Now consider a dialog whose context is a theme wrapper around another theme wrapper around activity A, and A has finished. Today the single unwrap yields a wrapper, the instanceof Activity test is false, and dismiss() runs on a dialog whose window may already be detached. With the change, the chain walk reaches A, the liveness check fails, dismiss is skipped, and the reference is dropped as before.

Some cases keep their old behaviour. When the dialog's base context is directly a live Activity, cancelLoading still dismisses. When it is directly a finishing or destroyed Activity, it still skips dismiss. In both, loadDialog is still set to null afterwards, so the next showLoading still builds a fresh dialog. When the walk finds no Activity at all, cancelLoading dismisses, which matches today's else branch. In showLoading, a live host that is the same activity the dialog was built on still only gets setText and show, as before.

One edge in the rebuild comparison deserves thought. If LoadingDialog's context somehow never led back to an Activity, findActivity would return null. That never equals a live host, so every showLoading would rebuild the dialog. That costs a little work but stays correct: cancelLoading dismisses the old one, since no activity means dismiss, and a new one is shown. Since the dialog is always constructed with the host activity, I expect the walk to find it in practice.

The last gap is the fragment's own lifetime. onDestroy is an empty override today. If a fragment is replaced while its activity keeps running and a request is still in flight, its dialog stays on screen. The fragment that could cancel it no longer exists. Calling cancelLoading from onDestroy closes that. If the activity itself is being destroyed, the liveness check inside cancelLoading skips the dismiss and only drops the reference, so no crash results. Subclasses already overriding onDestroy call super, so they pick this up automatically. A later cancelLoading from a stray callback finds loadDialog null and does nothing.

The class header and the comment in showLoading both describe the old "keeps the first activity forever" behaviour, so they have to be rewritten. The header should mention the new no-host and rebuild rules and the dismissal in onDestroy. The cancelLoading comment should say the wrapper chain is walked rather than unwrapped once. The ContextWrapper import remains in use through the helper, and no new imports are needed.

Tests should cover four cases. First, showLoading on a detached fragment and on one whose activity is finishing: no dialog is created and no exception is thrown. Second, showLoading on a reattached fragment: the dialog is bound to the new activity. Third, cancelLoading where the dialog's context nests two wrappers around a destroyed activity: dismiss is not called and the reference is cleared. Fourth, removing a fragment from a live activity while its dialog is showing: the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that caches its context in onAttach and returns it from getContext, forwards
  * clicks to an overridable onViewClick, shows toasts through BaseActivity.showToast, and manages
- * one reusable LoadingDialog. showLoading creates the dialog on first use and afterwards only
- * updates its text. cancelLoading dismisses it when its activity is still alive and then drops it,
- * so the next showLoading builds a fresh one.
+ * one reusable LoadingDialog. showLoading does nothing without a live host activity, creates the
+ * dialog on first use, rebuilds it when the host activity has changed, and otherwise only updates
+ * its text. cancelLoading dismisses it when its activity is still alive and then drops it, so the
+ * next showLoading builds a fresh one. onDestroy cancels a dialog the fragment left open.
  */
 package com.quarevio.txb.base;
 
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * 从上下文中找到所在的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views can wrap the activity in several ContextWrapper layers, so the
+        // chain is followed until an Activity is found or a non-wrapper context ends it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * 点击事件
@@ -99,7 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A loading dialog left open by this fragment would otherwise keep spinning with nobody
+        // left to cancel it once the fragment is removed from a still-running activity.
+        cancelLoading();
     }
 
     /**
@@ -109,9 +132,19 @@
      */
     public void showLoading(String msg) {
 
-        // The dialog keeps the activity from its first creation; later calls change only its text.
+        // Without a live host activity there is no window to attach the dialog to, so nothing is
+        // shown.
+        Activity host = getActivity();
+        if (!isActivityAlive(host)) {
+            return;
+        }
+        // A dialog built for an earlier activity cannot be shown in the current one, so it is
+        // dropped and rebuilt; for the same activity only its text changes.
+        if (loadDialog != null && findActivity(loadDialog.getContext()) != host) {
+            cancelLoading();
+        }
         if (loadDialog == null) {
-            loadDialog = new LoadingDialog(getActivity(), msg);
+            loadDialog = new LoadingDialog(host, msg);
         } else {
             loadDialog.setText(msg);
         }
@@ -129,17 +162,11 @@
     public void cancelLoading() {
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
-                // The dialog's context is unwrapped to find its activity; dismiss is skipped once
-                // that activity is finishing or destroyed, because its window may already be gone.
-                ContextWrapper contextWrapper = (ContextWrapper) loadDialog.getContext();
-                Context baseContext = contextWrapper.getBaseContext();
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
-
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        loadDialog.dismiss();
-                    }
-                } else {
+                // The dialog's context is unwrapped layer by layer to find its activity; dismiss is
+                // skipped once that activity is finishing or destroyed, because its window may
+                // already be gone. Without any activity in the chain the dialog is dismissed.
+                Activity activity = findActivity(loadDialog.getContext());
+                if (activity == null || isActivityAlive(activity)) {
                     loadDialog.dismiss();
                 }
             }
@@ -148,4 +175,11 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * Activity 是否仍可显示窗口
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
